The click listener behind the memory-store button and the unit picker decides how to cast its target and owner only when it is clicked, so a listener built with the wrong pair for its mode is accepted silently and fails later with a ClassCastException or NullPointerException on the user's tap. The two memory modes also copy the same store-and-dismiss logic, so any fix has to be made twice. A mismatched listener should be rejected when it is built, with a message naming the mode and the expected types. Both memory modes should share one routine whose behaviour stays the same.

Today the constructor stores target, owner and mode without looking at them. The meaning of those two Object fields is fixed only inside onClick. Mode 0 casts target to CalculatorFragment and owner to the appcompat AlertDialog. Mode 1 does the same with CalculatorFragment2. Any other mode casts target to FragmentActivity and owner to UnitConverterFragment. The header comment admits this: the arguments must match the mode. Nothing enforces it, so the mistake only shows up as a crash on a click.

The memory button is wired with a kind value that is passed straight through from its caller, and the converter passes its activity and itself with mode 2. If kind and fragment ever drift apart, for example mode 0 paired with a CalculatorFragment2, the listener is attached without complaint. The first tap then throws a ClassCastException from deep inside the click handler, far from the code that built it. A null owner in the default mode is worse. The cast succeeds, and the failure only arrives as a NullPointerException when f3.getViewModel() is evaluated while building the picker.

I want the constructor to check the pair against the mode before it stores anything. A small static method maps the mode to the two classes that onClick will cast to: CalculatorFragment with AlertDialog for 0, CalculatorFragment2 with AlertDialog for 1, and FragmentActivity with UnitConverterFragment for everything else, mirroring the switch's default. It then tests both arguments with Class.isInstance. For non-null arguments, that test is exactly the condition under which the later casts succeed, because it accepts subclasses as a cast does. It is also false for null, so a null target or owner is caught in the same place. On a mismatch it throws an IllegalArgumentException whose message names the mode and both expected simple class names. I prefer this to loosening the casts into instanceof checks inside onClick. Skipping the action quietly on a mismatch would hide a wiring bug behind a button that does nothing.

Cases 0 and 1 are line-for-line copies apart from the fragment class. There is no shared type for the two fragments that I can rely on, so I introduce a private interface with three methods: context, result and store. Each mode wraps its fragment in an anonymous implementation. result returns c_2.Q of getResultText, context returns requireContext, and store calls setMemory on the view model and then logs click_memory. A shared storeMemory method takes the view and that wrapper. It casts owner to the dialog and performs the haptic feedback, then asks for the result. Only when c_2.C passes does it toast the result and store it. Finally it dismisses the dialog. The order of calls is the same as today: haptic feedback before the result is read, the context only fetched inside the check, setMemory before logEvent, and dismiss either way. The captured fragments are declared final so the anonymous classes can use them. The default branch keeps its f3 declaration and body.

The visible behaviour changes in one respect. A mismatched or null argument now fails at construction with IllegalArgumentException instead of at click time with a ClassCastException or NullPointerException. The header comment has to say this, because its warning becomes a checked rule. The comment above the switch also has to point at the shared routine. The new Context import is needed for the interface.

Take mode 0 with a CalculatorFragment2 target and an AlertDialog owner. Today the constructor returns normally and the first click throws ClassCastException on the cast to CalculatorFragment. With the check, construction throws IllegalArgumentException with "mode 0 expects target of type CalculatorFragment and owner of type AlertDialog". Take mode 2 with a FragmentActivity and a UnitConverterFragment. Both checks pass and the click opens the picker exactly as before when the icon loads, and does nothing when it does not.

Modes other than 0, 1 and 2 still go to the unit-picker branch, as the switch's default does today. So a mode of 7 with an activity and a converter fragment stays valid, and mode 7 with a calculator fragment is now rejected early instead of crashing later. I am keeping the fields public and final and the constructor signature unchanged, so both existing construction sites compile as they are.

A test should build each valid combination and expect no exception. It should build mode 0 with a CalculatorFragment2, mode 1 with a CalculatorFragment, mode 2 with the arguments swapped, and each mode with a null owner, and expect IllegalArgumentException every time. For the memory modes it should check that a result failing c_2.C still dismisses the dialog without touching memory or logging. A passing result should be stored and should log click_memory exactly once.

@@ -2,10 +2,12 @@
  * Click handler whose action is picked by mode. Modes 0 and 1 store a calculator fragment's
  * current result in its view model's memory and close the dialog held in owner. Any other mode
  * opens a unit picker for a unit converter fragment. The target and owner fields are cast
- * differently in each mode, so the constructor arguments must match the mode used.
+ * differently in each mode, so the constructor checks them against the mode and throws
+ * IllegalArgumentException when they do not have the types that mode casts them to.
  */
 package app.calculator.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -25,45 +27,81 @@
     public final Object owner;
 
     public DialogClickListener(Object target, Object owner, int mode) {
+        requireArguments(target, owner, mode);
         this.mode = mode;
         this.target = target;
         this.owner = owner;
     }
 
+    // Checks that target and owner have the types onClick casts them to for the given mode, so
+    // a mismatched listener fails where it is built and not on the first click.
+    private static void requireArguments(Object target, Object owner, int mode) {
+        Class<?> targetType;
+        Class<?> ownerType;
+        switch (mode) {
+            case 0:
+                targetType = CalculatorFragment.class;
+                ownerType = androidx.appcompat.app.AlertDialog.class;
+                break;
+            case 1:
+                targetType = CalculatorFragment2.class;
+                ownerType = androidx.appcompat.app.AlertDialog.class;
+                break;
+            default:
+                targetType = FragmentActivity.class;
+                ownerType = UnitConverterFragment.class;
+        }
+        if (!targetType.isInstance(target) || !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " expects target of type "
+                + targetType.getSimpleName() + " and owner of type " + ownerType.getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        CalculatorFragment f;
-        CalculatorFragment2 f2;
         UnitConverterFragment f3;
-        // Modes 0 and 1 differ only in the fragment class. Both give haptic feedback, and only
-        // when the c_2.C check on the result passes do they toast it, store it as memory and log
-        // click_memory. The dialog is dismissed either way.
+        // Modes 0 and 1 differ only in the fragment class, so each wraps its fragment for the
+        // shared storeMemory routine.
         switch (this.mode) {
             case 0:
-                f = (CalculatorFragment)this.target;
-                androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)this.owner;
-                v.setHapticFeedbackEnabled(true);
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                String result = com.google.gson.internal.c_2.Q(f.getResultText());
-                if (com.google.gson.internal.c_2.C(result)) {
-                    Toast.makeText(f.requireContext(), result, Toast.LENGTH_SHORT).show();
-                    f.getViewModel().setMemory(result);
-                    f.logEvent("click_memory", null);
-                }
-                dialog.dismiss();
+                final CalculatorFragment f = (CalculatorFragment)this.target;
+                storeMemory(v, new MemoryTarget() {
+                    @Override
+                    public Context context() {
+                        return f.requireContext();
+                    }
+
+                    @Override
+                    public String result() {
+                        return com.google.gson.internal.c_2.Q(f.getResultText());
+                    }
+
+                    @Override
+                    public void store(String result) {
+                        f.getViewModel().setMemory(result);
+                        f.logEvent("click_memory", null);
+                    }
+                });
                 break;
             case 1:
-                f2 = (CalculatorFragment2)this.target;
-                androidx.appcompat.app.AlertDialog dialog2 = (androidx.appcompat.app.AlertDialog)this.owner;
-                v.setHapticFeedbackEnabled(true);
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                String result2 = com.google.gson.internal.c_2.Q(f2.getResultText());
-                if (com.google.gson.internal.c_2.C(result2)) {
-                    Toast.makeText(f2.requireContext(), result2, Toast.LENGTH_SHORT).show();
-                    f2.getViewModel().setMemory(result2);
-                    f2.logEvent("click_memory", null);
-                }
-                dialog2.dismiss();
+                final CalculatorFragment2 f2 = (CalculatorFragment2)this.target;
+                storeMemory(v, new MemoryTarget() {
+                    @Override
+                    public Context context() {
+                        return f2.requireContext();
+                    }
+
+                    @Override
+                    public String result() {
+                        return com.google.gson.internal.c_2.Q(f2.getResultText());
+                    }
+
+                    @Override
+                    public void store(String result) {
+                        f2.getViewModel().setMemory(result);
+                        f2.logEvent("click_memory", null);
+                    }
+                });
                 break;
             // Here target holds the activity and owner holds the converter fragment. The picker
             // gets the fragment's unit list and a UnitSelectionHandler tied to both.
@@ -82,4 +120,28 @@
         }
 
     }
+
+    // What modes 0 and 1 need from their fragment: a context for the toast, the current result
+    // and a way to store it as memory and log the click.
+    private interface MemoryTarget {
+        Context context();
+
+        String result();
+
+        void store(String result);
+    }
+
+    // Gives haptic feedback, and only when the c_2.C check on the result passes, toasts it and
+    // stores it. The dialog held in owner is dismissed either way.
+    private void storeMemory(View v, MemoryTarget memoryTarget) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)this.owner;
+        v.setHapticFeedbackEnabled(true);
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        String result = memoryTarget.result();
+        if (com.google.gson.internal.c_2.C(result)) {
+            Toast.makeText(memoryTarget.context(), result, Toast.LENGTH_SHORT).show();
+            memoryTarget.store(result);
+        }
+        dialog.dismiss();
+    }
 }
